When an ExitBleEvent with mode 2 arrives during store initialization, the notice it raises does not reliably hold. If the activity is recreated while the notice is open, the user comes back to the same step with no notice and can carry on with a setup that should have ended. The notice should still be there after recreation. It should also take the place of an exit prompt that is already open, and repeated events should not raise it again. No dialog should outlive the activity that opened it.

The mode 2 branch of onExitBleEvent only calls showConfirmDialog(2), and nothing else remembers that it happened. onSaveInstanceState writes one value of its own, currentPage, and initViews reads only that back. The notice therefore exists purely as a window belonging to one activity instance. When that instance is replaced, the step survives and the notice does not, because the event has been delivered and nothing in the activity asks for it again.

Take a user on step 2 when the event arrives, followed by a recreation. Today the bundle carries currentPage = 2, the new instance starts with goodAlertDialog null, initPage() shows step 2, and initViews ends there. The user can go on working through the steps, even though confirming the notice was supposed to be the way out. With the new lines the bundle also carries exitNoticeShown = true, so initViews shows step 2 and then calls showConfirmDialog(2) on top of it.

The fact worth keeping is that the event has been received, so a boolean next to currentPage is enough. I considered making the event sticky so that a new instance would receive it again, but that changes how the event is posted and could reach later, unrelated launches of this screen. Saved state belongs to exactly this visit. The missing key defaults to false, so a bundle without it restores as it does today. I never reset the flag: confirming the notice should finish the activity, and a fresh launch begins with false.

The second weakness is in showConfirmDialog. One GoodAlertDialog serves both modes, and builder() runs again for every show, whether or not the previous dialog is still open. Suppose the exit prompt is up when a mode 2 event arrives. Today the same object is simply rebuilt. If builder() creates a new window each time, which is probable, the prompt stays underneath with nothing left pointing at it, and a later dismiss() reaches only the newer one. With the new lines the existing object is dismissed first, so the prompt goes away and the notice stands alone.

That dismissal sits in the else of the null check, so it runs only when an earlier call has already created the object and gone through its builder chain. On a dialog the user has already closed it should do nothing, as dismissing a closed platform dialog does; I still want to check that GoodAlertDialog passes the call straight through. A separate dialog object per mode would also avoid the rebuild, but it would leave two windows stacked, which is the very thing I want to avoid.

Repeated events need their own condition. Two mode 2 events in a row currently build and show the notice twice. With dismissal in place the second would merely close and reopen the same notice, a pointless flicker. Checking !exitNoticeShown in the handler means the first event sets the flag and shows the notice, while the second does nothing. The restore path calls showConfirmDialog(2) directly, so a flag that is already true does not block it.

onDestroy currently calls super and unregisters from EventBus, leaving any open dialog attached to an activity that is going away. This matters more once the notice is expected to cross a recreation, since the old window should be gone when its replacement appears. Dismissing after the unregister also means no further event can open a dialog behind it. I deliberately do not restore the exit prompt: it answers a back press, and the user can press back again.

A test should send a mode 2 event on step 2, recreate the activity, and expect both step 2 and the notice. It should recreate once more without a new event, to prove that the restored flag is saved again. Further cases are a recreation with no event, which must show no notice; a mode 2 event while the exit prompt is open, which must leave one dialog; and two mode 2 events, which must show the notice once. Destroying the activity with either dialog open should leave no window behind.

@@ -58,6 +58,11 @@
      * Created on first use and reused for both dialog modes.
      */
     private GoodAlertDialog goodAlertDialog;
+    /**
+     * Set by the first ExitBleEvent with mode 2 and never reset, as the flow is over from then on.
+     * Saved under "exitNoticeShown" so that the notice comes back after recreation.
+     */
+    private boolean exitNoticeShown = false;
 
     @Override
     public int getLayoutId() {
@@ -69,14 +74,21 @@
         EventBus.getDefault().register(this);
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt("currentPage", 0);
+            exitNoticeShown = savedInstanceState.getBoolean("exitNoticeShown", false);
         }
         initPage();
+        // The dialog itself does not survive recreation, so a notice that was already raised is
+        // shown again over the restored step.
+        if (exitNoticeShown) {
+            showConfirmDialog(2);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentPage", currentPage);
+        outState.putBoolean("exitNoticeShown", exitNoticeShown);
     }
 
     private void initPage() {
@@ -159,8 +171,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExitBleEvent(ExitBleEvent event) {
-        // Other modes are ignored.
-        if (event.getMode() == 2) {
+        // Other modes are ignored, and so are repeats once the notice has been raised.
+        if (event.getMode() == 2 && !exitNoticeShown) {
+            exitNoticeShown = true;
             showConfirmDialog(2);
         }
     }
@@ -170,6 +183,10 @@
         // buttons.
         if (goodAlertDialog == null) {
             goodAlertDialog = new GoodAlertDialog(this);
+        } else {
+            // The exit prompt may still be open when the notice arrives. It is closed before the
+            // dialog is rebuilt, so that only one of the two is ever on screen.
+            goodAlertDialog.dismiss();
         }
         // Mode 1 is the exit prompt: a touch outside or the cancel button dismisses it, and
         // confirm closes the activity.
@@ -204,5 +221,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive its activity. After recreation the new instance shows
+        // the notice itself.
+        if (goodAlertDialog != null) {
+            goodAlertDialog.dismiss();
+        }
     }
 }
